A product whose model has no quantity reports a null quantity once wrapped, even though the wrapper starts its own quantity at "1". Its cached-cart JSON then has no qty at all. A freshly wrapped product should report a quantity of "1" until one is set.

The constructor sets mQuantityString to "1", but getQuantity ignores that field and returns mProductJsonModel.getProdQty(). The comment on getQuantity admits the result may be null when the wrapped model was built without a prodQty. So the "1" default does nothing: nothing reads mQuantityString. Products are wrapped straight from server-built models, both for the cart list and for the home page's trending and product lists. Any of those without a prodQty shows a null quantity. In toJsonObjectStringForCachedCart, json.put("qty", null) on an org.json JSONObject removes the key, so the cached entry has no qty.

One option is to write "1" into the wrapped model in the constructor when its prodQty is null, the way setIsAdded and setIsProcessing are written through. I would rather not. The wrapped model is held by reference, so this would quietly change the caller's instance for a value that is only a display default. Falling back inside getQuantity keeps the wrapped model untouched and finally gives mQuantityString a purpose.

Once a value exists, setQty keeps the two in step because it writes both fields. A wrapped prodQty that is present always wins over the local default. If a caller calls setQty(null), both fields become null and getQuantity returns null. That is an explicit choice, and I keep it. An empty string from the wrapped model still passes through unchanged, since only null counts as "no quantity". The constructor comment and the getQuantity doc both describe the old behaviour, so both need rewriting. A test should wrap a model with no prodQty and expect getQuantity to return "1" and the cached JSON to contain "qty":"1". It should also wrap one with prodQty "3" and expect "3" in both places, and check that the wrapped model's prodQty is still null after wrapping.

Examples. Wrap a model whose prodQty is null. Today getQuantity returns null and the cached JSON has no qty key. Afterwards getQuantity returns "1" and the JSON carries "qty":"1". Wrap a model whose prodQty is "3", or call setQty("3"). The result is "3" both before and after this change.

@@ -34,8 +34,8 @@
     this.mProductJsonModel = productJsonModel;
     this.mIsChecked = false;
     this.mIsShowStockStatus = true;
-    // Quantity starts at "1" here, but getQuantity reads the wrapped model's prodQty, which
-    // setQty also writes.
+    // Quantity defaults to "1"; getQuantity falls back to it whenever the wrapped model has no
+    // prodQty, and setQty keeps it in step with the wrapped value.
     this.mQuantityString = "1";
     // Written through the wrapped model, replacing whatever the passed model held, so getIsAdded
     // and getIsProcessing return false and true from the start and the cached-cart JSON carries
@@ -77,10 +77,15 @@
   }
 
   /**
-   * May be null when the wrapped model was built without a prodQty.
+   * Returns the wrapped model's prodQty, or the local quantity (initially "1") when the wrapped
+   * model was built without one, so a freshly wrapped product always reports a quantity.
    */
   public String getQuantity() {
-    return mProductJsonModel.getProdQty();
+    String prodQty = mProductJsonModel.getProdQty();
+    if (prodQty == null) {
+      return mQuantityString;
+    }
+    return prodQty;
   }
 
   public String getAvailableDate() {
